Two different API calls of the same kind cannot be in flight at once. While one request of a type is outstanding, any further call of that type gets the first call's id back and nothing is sent, even when its parameters differ. A second user search with a new query, a mark-done for another scheme, or a lookup for another handle owner is silently dropped. The caller then receives the earlier call's response as if it were its own. Calls that differ in what they ask for should each reach the server. Identical repeats should still be merged as today.

Today loadSchemerData builds a LoadSchemerTask and hands it to load together with property.type. Inside load, the only key is the TaskType. If mSchemerRequests holds a record for that type, the call returns the record's id. The exception is a record at least MAXIMUM_DATA_AGE_MS old, in which case the same Request object is refreshed. Nothing in the lookup looks at property.params or property.userKey. Those two fields are what getRequestBody sends and what parseSchemeDetail keys the scheme under.

Take two USER_SEARCH calls. The first has params "&q=ann" and the second "&q=bob", and they come within a few seconds. The first records id 2 and starts its task. The second finds the type recorded, with an age far below 300,000 ms, so load returns 2. The "&q=bob" task is built and thrown away. The observer waiting for the second search gets the "ann" response tagged with requestId 2. The same happens to MARK_WANT_TO_DO or DELETE_SCHEME for two different schemes. For POSTs this is worse than a stale read, because the second action never happens at all.

I want the dedupe to hold only when the new call asks for the same thing. To do that, the record has to remember what it was built from. I give Request two fields, params and userKey, and set them next to type and timestamp when load records a task. A small helper, sameRequestParameters, compares them with the incoming TaskProperty. Null and empty params count as equal, because getRequestBody appends neither. userKey is compared null-safely and exactly, since parseSchemeDetail builds a hash key from it.

When the record exists, a task is supplied, and the parameters differ, load creates a fresh Request instead of reusing the old one. It then falls through to the existing code that registers the task, stamps id, type, params, userKey and timestamp, puts the record in the map and executes it. I deliberately avoid reusing the Request object as the stale path does. The old task is still in mTasks pointing at that object. Overwriting its id would make the old response report the new id, so the observer of the new call would take the wrong reply as its own.

The completion observer needs one adjustment. It currently removes mSchemerRequests' entry for the task's type whenever the map contains that type. With two tasks of a type running, the earlier one finishing would delete the newer record. A third identical call would then start a duplicate instead of merging. So the schemer branch now removes the entry only when the map still holds this very request (mSchemerRequests.get(type) == request). The stale-refresh path keeps working as before. There the map entry and the mTasks value are the same object, so the identity check passes and the record goes away as it does today. The image branch stays untouched, because image records are already keyed by user id or address, which is exactly what distinguishes them.

In the example, the second search now gets id 3 and its own task, and the map holds record 3. When task 2 finishes, it is found in mTasks and dispatched with requestId 2, and record 3 stays. When task 3 finishes, record 3 is removed and dispatched with requestId 3. A repeat "&q=bob" arriving while task 3 runs still gets 3 back.

One alternative is to key mSchemerRequests by a combined type-and-params string. That would break schemerRequests() and expire, which callers and the session test use with a TaskType key. The test asserts that containsKey(p.type) is false after completion, so the map keeps its TaskType keys and at most one record per type. Another alternative is an opt-in flag on TaskProperty to skip dedupe. That would leave every existing caller exposed to the silent drop, so I prefer making the comparison the default.

I leave pagination out of the comparison on purpose. If a next-page call were treated as different from a running first-page call, both would run. The first page clears the list while the next page appends a page built from the previous token. The order of those two would decide the final list. Keeping pagination out means a next-page call during a first-page load still merges into it, as it does now. The helper's comment states this.

Comments that the change makes false need mending. The file header says any repeat call within the age limit returns the existing id. The comment above load says the same. Both now name the parameter condition and say that the earlier task keeps running and is still reported. loadImage, loadXsrfToken and the image tasks are unchanged. loadXsrfToken passes null params and null userKey, so repeated calls still merge with each other.

A test should pin several things down. Two USER_SEARCH calls with different params return different ids. Two with identical params return the same id. A call with null params and one with empty params share an id. After the earlier of two differing tasks completes, schemerRequests() still contains the type, and it stops containing it only after the later one completes. A stale refresh with unchanged params must still reuse the record and remove it on completion. That is what the existing session test already checks.

@@ -4,7 +4,8 @@
  * posted to registered observers on their own Handlers. Each request is recorded before it runs:
  * API requests by TaskType, image requests by user id or address, and every running task in
  * mTasks. A repeat call made while its record exists and is younger than MAXIMUM_DATA_AGE_MS
- * returns the existing id. On completion the records are removed and the request id is stamped
+ * returns the existing id, unless an API call asks with different params or handle owner key, which
+ * starts its own task. On completion the records are removed and the request id is stamped
  * onto the response info. Pagination tokens from responses are kept per TaskType and sent back on
  * later next-page requests.
  */
@@ -158,6 +159,12 @@
     String referenceId;
     TaskType type;
     /**
+     * Set only for API requests: the caller params and handle owner key the task was built from.
+     * load starts a separate task when a later call for the same type asks for different ones.
+     */
+    String params;
+    String userKey;
+    /**
      * Wall-clock ms when the current task was started. load and loadImage compare it with
      * MAXIMUM_DATA_AGE_MS, and expire backdates it.
      */
@@ -233,8 +240,10 @@
                     mImageRequests.remove(request.referenceId);
                 }
               } else {
+                // A call with different parameters may have recorded a newer request under the
+                // same type while this one ran; that record belongs to the newer task and stays.
                 synchronized(mSchemerRequests) {
-                  if (mSchemerRequests.containsKey(type)) {
+                  if (mSchemerRequests.get(type) == request) {
                     mSchemerRequests.remove(type);
                   }
                 }
@@ -321,20 +330,28 @@
     int requestId;
     synchronized (mSchemerRequests) {
       task = new LoadSchemerTask(property);
-      requestId = load(mSchemerRequests, property.type, task);
+      requestId = load(mSchemerRequests, property, task);
     }
     return requestId;
   }
 
-  // The 'type' argument specifies the type of task to check.
-  // If a request of this type is already recorded and not stale, this call does nothing and
-  // returns the id of that request.
+  // The type of 'property' specifies the type of task to check.
+  // If a request of this type is already recorded with the same params and handle owner key and
+  // is not stale, this call does nothing and returns the id of that request.
+  // If the recorded request was built from different params or handle owner key, 'task' is
+  // started under a new record, while the earlier task keeps running and is still reported.
   // If 'task' is null and no request of this type is recorded, this call does nothing.
-  private int load(Map<TaskType, Request> map, TaskType type, NetworkTask task) {
+  private int load(Map<TaskType, Request> map, TaskProperty property, NetworkTask task) {
+    TaskType type = property.type;
     Request request;
     synchronized(map) {
       request = map.get(type);
-      if (request != null) {
+      if (request != null && task != null && !sameRequestParameters(request, property)) {
+        // A new Request object keeps the earlier task's record intact in mTasks, and the
+        // completion observer removes only the record the map still holds.
+        Log.i(TAG, "Starting separate schemer request for changed parameters");
+        request = new Request();
+      } else if (request != null) {
         // An entry for this type is reused, and its id returned, unless a task is supplied and the
         // entry is at least MAXIMUM_DATA_AGE_MS old. A recorded request younger than that is
         // returned.
@@ -361,6 +378,8 @@
       // find the record.
       request.id = addRequestTask(request, task);
       request.type = type;
+      request.params = property.params;
+      request.userKey = property.userKey;
       request.timestamp = System.currentTimeMillis();
       map.put(type, request);
     }
@@ -1069,6 +1088,20 @@
   }
 
   /**
+   * True when the recorded request was built from the same params and handle owner key as the
+   * new property. Null and empty params count as equal, since getRequestBody sends neither.
+   * Pagination is left out, so a next-page call still reuses a running request of its type.
+   */
+  private boolean sameRequestParameters(Request request, TaskProperty property) {
+    boolean sameParams = (request.params == null || request.params.length() == 0)
+        ? (property.params == null || property.params.length() == 0)
+        : request.params.equals(property.params);
+    boolean sameUserKey = request.userKey == null
+        ? property.userKey == null : request.userKey.equals(property.userKey);
+    return sameParams && sameUserKey;
+  }
+
+  /**
    * True while the latest parsed reply for that type carried a token. parseHomeData also sets the
    * GET_ACTIVITY_STREAM token.
    */
